The shop-name dialog is awkward to use. Confirming with an empty field closes the dialog and shows a toast, so the user has to open it again to retry. A name made only of spaces is accepted, and names are handed over with their surrounding spaces. The keyboard does not come up by itself, and its done key does nothing. The dialog should stay open and show an inline message beside the field when the name is blank. It should pass on the trimmed name, open with the field focused and the keyboard showing, and accept the keyboard's done key as a confirm.

Today showAlertSearchShopViewDialog builds a title TextView, an EditText whose hint is alertSubTitleString, a divider and two weighted buttons. The confirm handler checks TextUtils.isEmpty(searchShopEditText.getText()). When that is true it calls dialog.dismiss() first and then shows a short toast with "请输入监管店名称！" through the application context. Otherwise it calls buttonClickListener.buttonMakeSureClick with the raw text and then dismisses. The existing comments say this plainly: the user has to reopen the dialog to try again, and whitespace-only input reaches the listener untrimmed.

Both of those follow from the shape of the check. TextUtils.isEmpty only looks at null or zero length, so "   " counts as a name. The empty branch treats a validation failure like a cancel, closing the window before telling the user what went wrong. The caller is the risk alarm screen. It builds the dialog with a listener and calls showAlertSearchShopViewDialog. For that flow, a closed dialog after a slip means starting over. A stray-space name probably means a search that matches nothing.

The input side is also thin. The EditText has no single-line setting and no IME action, so the soft keyboard shows a newline key and nothing happens on done. Nothing requests focus either, so the user must tap the field before typing, even though the dialog exists only to collect this one value.

The outcome I want is this. The dialog opens with the field focused and the keyboard up. Pressing the keyboard's done key behaves like confirm. A blank or whitespace-only name keeps the dialog open and shows a short error line directly under the field, which goes away as soon as the user edits the text. A valid name is trimmed before it reaches buttonMakeSureClick.

The confirm button and the done key must apply the same rule, so the validation moves into a private method that both call. It is submitSearchShopName, taking the EditText and the error TextView. It trims the text and checks the trimmed string with TextUtils.isEmpty. On blank input it makes the error view visible, asks the field for focus again and returns, leaving the dialog open. On a real name it hides the error, calls the listener with the trimmed string and dismisses. The listener still runs before the dismiss, so the existing caveat about an exception in the listener skipping the dismiss still holds, and I carry that comment into the method.

I considered keeping the toast and only dropping the dismiss. A toast floating over a modal is easy to miss, though, and it disappears on its own while the field still looks fine. An inline line tied to the field is clearer and needs no extra context handling. I reuse the same wording, "请输入监管店名称！", so the message does not change, only where it appears. With the toast gone, the Toast import has no use left, so it goes too.

I also considered disabling the confirm button while the field is empty. That gives no explanation, and it would need a second colour state for the button. Blank-but-not-empty text would still slip through unless the watcher trimmed on every keystroke. Keeping the button enabled and explaining on submit is simpler and matches how the dialog already reacts to a tap.

The error view is a plain TextView added to bodyLaout right after the EditText, so it sits between the field and the divider. It starts as View.GONE, so the dialog looks as it does today until something is wrong. The existing colour resources in use are black, placeholder, line, blue and white, and none of them reads as an error. So I use android.graphics.Color.RED from the platform rather than guessing at a resource name, with a white background from R.color.bg_white so it blends into the card. A TextWatcher on the field hides the error in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported.

For the keyboard, the EditText gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). An OnEditorActionListener then calls submitSearchShopName when actionId is IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. That adds imports for KeyEvent and android.view.inputmethod.EditorInfo. Before dialog.show(), I call searchShopEditText.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Setting it before show matters, because the mode is read when the window first gains focus.

There is one edge case. The confirm button goes through ButtonOnMultiClick, which probably debounces repeated taps, but the editor action does not. A quick done press after a successful submit could reach the method after dismiss. So submitSearchShopName returns at once when the dialog is no longer showing, and the listener cannot fire again once the dialog has been dismissed. The cancel button is untouched. The back key and the outside-touch setting are untouched as well.

Here are two examples. With the field left empty and confirm tapped, the present lines dismiss the dialog and show the toast. The new lines keep the dialog on screen with the red "请输入监管店名称！" line visible, and the listener is not called in either case. With "  万达店 " typed, the present lines pass "  万达店 " to buttonMakeSureClick. The new lines pass "万达店". With "   " typed, the present lines pass "   " to the listener, while the new lines treat it as blank and show the error.

The constructors, the listener interface and showAlertSearchShopViewDialog keep their signatures, so the risk alarm screen compiles and calls them as before. The only visible differences for that caller are the ones the task asks for: trimmed names, no callback on whitespace-only input, and the dialog staying open on a blank submit. The class header comment and the javadoc on buttonClickListener now describe behaviour that changes, so I rewrite them to match.

A test should check several things. An empty or whitespace-only submit leaves dialog.isShowing() true, makes the error view visible and never calls the listener. Typing after that hides the error. A padded name reaches the listener trimmed and the dialog is dismissed afterwards. IME_ACTION_DONE on the field behaves exactly like the confirm button. A second done action after a successful submit does not call the listener again.

@@ -1,30 +1,36 @@
 /*
- * Shows a centered modal that asks for a supervised-shop name: a bold title, an EditText whose
- * hint is the subtitle string, a thin divider, and a row with a confirm and a cancel button of
- * equal width. The caller passes a Context, the two strings and a listener to a constructor, then
- * calls showAlertSearchShopViewDialog, which builds the whole view tree in code inside a new
- * Dialog kept in a field for the click handlers. Confirm hands the typed text to
- * buttonMakeSureClick only when the field is not empty; otherwise it closes the dialog and shows a
- * short toast instead. Cancel just closes it.
+ * Shows a centered modal that asks for a supervised-shop name: a bold title, a single-line
+ * EditText whose hint is the subtitle string, an inline error line that stays hidden until needed,
+ * a thin divider, and a row with a confirm and a cancel button of equal width. The caller passes a
+ * Context, the two strings and a listener to a constructor, then calls
+ * showAlertSearchShopViewDialog, which builds the whole view tree in code inside a new Dialog kept
+ * in a field for the click handlers, focuses the field and asks for the soft keyboard. Confirm, or
+ * the keyboard's done action, hands the trimmed text to buttonMakeSureClick only when it is not
+ * blank; otherwise the dialog stays open and the inline error appears until the text changes.
+ * Cancel just closes it.
  */
 package cn.melleria.app.pkb.pages.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.melleria.app.pkb.R;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
@@ -48,7 +54,8 @@
      */
     private String alertSubTitleString;
     /**
-     * Receives the entered text on confirm; it is not called on cancel or on empty input.
+     * Receives the entered text, trimmed, on confirm or on the keyboard's done action; it is not
+     * called on cancel or on blank (empty or whitespace-only) input.
      */
     private AlertButtonClickListener buttonClickListener;
 
@@ -76,6 +83,29 @@
         this.alertTitleString = alertTitleString;
         this.alertSubTitleString = alertSubTitleString;
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A blank name keeps the dialog
+     * open and shows the inline error; a real name is trimmed and handed to the listener.
+     */
+    private void submitSearchShopName(EditText searchShopEditText, TextView errorTipView) {
+        // The editor action is not debounced like the button, so ignore anything that arrives
+        // after the dialog has already been dismissed.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String searchShopNameString = searchShopEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchShopNameString)) {
+            errorTipView.setVisibility(View.VISIBLE);
+            searchShopEditText.requestFocus();
+            return;
+        }
+        errorTipView.setVisibility(View.GONE);
+        // The listener is called first and the dialog is dismissed after it returns;
+        // an exception thrown by the listener would skip the dismiss.
+        buttonClickListener.buttonMakeSureClick(searchShopNameString);
+        dialog.dismiss();
     }
 
     //显示在屏幕中间
@@ -115,7 +145,55 @@
         searchShopEditText.setTextColor(context.getResources().getColor(R.color.bg_black));
         searchShopEditText.setGravity(Gravity.CENTER);
         searchShopEditText.setBackground(context.getResources().getDrawable(R.drawable.bg_editborder));
+        // One line with a done key, so the keyboard can submit instead of inserting a newline.
+        searchShopEditText.setSingleLine(true);
+        searchShopEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bodyLaout.addView(searchShopEditText);
+
+        // Inline error under the field; hidden until a blank name is submitted.
+        final TextView errorTipView = new TextView(context);
+        LinearLayout.LayoutParams errorTipViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorTipView.setLayoutParams(errorTipViewParams);
+        errorTipView.setPadding(0, (int) GeneralUtils.dip2px(5), 0, (int) GeneralUtils.dip2px(5));
+        errorTipView.setText("请输入监管店名称！");
+        errorTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTipView.setTextColor(Color.RED);
+        errorTipView.setGravity(Gravity.CENTER);
+        errorTipView.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+        errorTipView.setVisibility(View.GONE);
+        bodyLaout.addView(errorTipView);
+
+        // Any edit clears the error so it only describes the last submit attempt.
+        searchShopEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTipView.getVisibility() == View.VISIBLE) {
+                    errorTipView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The done key, or a hardware enter press, submits exactly like the confirm button.
+        searchShopEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearchShopName(searchShopEditText, errorTipView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View lineView = new View(context);
         // Half a dip, but never thinner than one pixel.
@@ -147,20 +225,8 @@
             @Override
             public void onMultiClick(View v) {
 
-                // TextUtils.isEmpty treats only null or zero-length text as empty; whitespace-only
-                // input is passed to the listener untrimmed.
-                if (TextUtils.isEmpty(searchShopEditText.getText())) {
-                    // On empty input the dialog closes before the toast, so the user has to reopen
-                    // it to try again; the toast uses the application context, which stays valid
-                    // after the dialog is gone.
-                    dialog.dismiss();
-                    Toast.makeText(context.getApplicationContext(), "请输入监管店名称！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener is called first and the dialog is dismissed after it returns;
-                    // an exception thrown by the listener would skip the dismiss.
-                    buttonClickListener.buttonMakeSureClick(searchShopEditText.getText().toString());
-                    dialog.dismiss();
-                }
+                // Blank input keeps the dialog open with the inline error instead of closing it.
+                submitSearchShopName(searchShopEditText, errorTipView);
             }
         });
         functionButtonLayout.addView(makeSureButton);
@@ -183,6 +249,9 @@
         functionButtonLayout.addView(cancelButton);
 
         dialog.setContentView(bodyLaout);
+        // Focus the field and request the keyboard before showing, so typing can start at once.
+        searchShopEditText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
